On another user's profile header, the follow button and the fan count drift away from the real follow state. The label changes only after the server answers, the fan count never moves, and a second tap sends a second request. If the header shows someone else when the answer arrives, the result is stored for the wrong person. A follow made on another screen is missed until the profile reloads. The label and fan count should respond together at once, return if the request fails, ignore taps while one is unanswered, and be current when the screen reappears.

The follow logic in this header is spread over three places that each hold part of the truth. handleUserState draws the label from otherMap["followState"] and then draws it again from VideoDescItemView.followStateCache if the cache has a value for the user. followUser writes the answer to the cache, writes it to otherMap, and draws the label a third time. The fan count is set only in handleView, from otherMap["funNum"], so nothing connects it to the button.

The effect is easy to follow with values. Suppose the server sends followState "1" and funNum "120". The header shows the "follow" label and 120. I tap, and until the answer arrives nothing on the button changes. When the answer has state "2" and isFollow "2", the label becomes "followed", but the count still reads 120, although this user has just gained a fan. With the new code the tap itself gives "followed" and 121, and the same answer leaves both as they are.

The second weakness is that the callback reads userMap["userCode"] when the answer arrives, not when the tap happens. If I tap on user 42 and the header holds user 77 by then, the present lines store 42's result in the shared cache under 77 and draw it on 77's button. The code has to be captured before the request goes out, used as the cache key, and compared with the current userMap before anything is redrawn. Then 42's result is stored for 42, and 77's header is left alone.

The third weakness is repeated taps. followUser calls AppCommon.goFollowUser every time, with only the user code and a callback. No wanted state is passed, so the server probably toggles, and two quick taps probably cancel each other out. I want at most one unanswered request per user from this header. A map keyed by userCode serves better than a single flag, because a request for 42 should not block the button once the header shows 77.

For the immediate response, the obvious approach is to change otherMap at the tap and undo the change on failure. I decide against it. An undo has to remember old values, and a refresh can replace otherMap between the tap and the answer, so the undo would then be applied to numbers it never changed. I prefer to leave otherMap as the server sent it and to calculate what is shown.

The calculation needs one rule for the follow state. An unanswered tap comes first, because it is the latest thing the user asked for. The shared cache comes next if it has a non-empty value, and followState from userOther comes last. The order of the last two matches the present code, where the cache is drawn over the server value. The meaning of the values also stays: empty or "1" is not followed, and anything else is followed.

The fan count follows from the same rule. funNum and followState arrive together in userOther, so funNum should already include the logged-in user exactly when followState says followed. If the shown state equals that snapshot, the count is drawn as it came. If the shown state is followed and the snapshot is not, the count is one higher, and in the opposite case it is one lower. For this to work, followUser must stop writing isFollow into otherMap, otherwise the snapshot would claim a follow that its count does not include.

This handles a refresh during a request without extra code. If the new data was produced before the follow, it carries "1" and 120, and the header shows 121. If it was produced afterwards, it carries "2" and 121, and the header also shows 121. With direct changes to the count, the second case would be counted twice.

Failure also becomes simple. The callback removes the unanswered entry first, whatever the tag is. If the tag is below 50, or the state is not "2", the cache is not written and the redraw falls back to what was known before, so the example returns to "follow" and 120. If a successful answer has no isFollow, the cache gets an empty value as it does today, and the label then follows the server snapshot. Today that answer draws "followed", which is a guess.

This depends on goFollowUser always reaching loaded, including on errors. The existing check for tag values of 50 or more suggests that failures do arrive there, but it still has to be checked. If some path returned without calling back, the entry would stay and the button would ignore taps for that user in this view. I accept that risk, because a timer to release the button would allow exactly the double request I want to prevent.

The count needs some care as text. An empty funNum is still shown as "0". A value that does not parse as a whole number, such as an abbreviated one, is shown unchanged, because adding one to it has no sensible result. When no shift is needed, the server's text is used without reformatting. The result never goes below zero. On my own profile, userType is "1" and no shift applies. Because the shift reads userType, handleView has to draw the fan count after handleUserState.

The last gap is a follow made on another screen. The cache is shared, but this header reads it only when handleUserState runs, which happens after data is handled. Overriding onWindowVisibilityChanged to redraw when the window becomes visible again covers the usual case of opening another screen and coming back. It costs two text updates and no request. Reloading there would also work, but it would add network traffic just to learn something the cache already holds.

The public surface does not move. ModuleVIewContorl creates the view and calls setData, and BaseSelfHomeFragment assigns onLoadUserInfo, and neither of them needs to do anything new. The guard against a second request sits inside followUser, so the jump event and the tap statistic are still sent for every tap, including ignored ones. That keeps the tap figures comparable with today's.

A test should pin down the pairs of label and count. Starting from "1" and "120", it should expect followed and 121 directly after the tap, the same after a successful answer, and not followed and 120 after a failed one. Starting from "2" and "121", a tap should give 120. Two taps before an answer should cause one request. An answer for 42 that arrives while 77 is shown should change only 42's cache entry. Finally, a refresh during the request should show 121 for either version of the server data.

@@ -6,7 +6,9 @@
  * userOther) before calling super.handleData. handleView then draws both maps. Callers can also
  * push profile data through setOutSideData. The follow button reads and writes the shared
  * VideoDescItemView.followStateCache, keyed by userCode, so a follow made here and the cached
- * state stay in step.
+ * state stay in step. A tap shows its result at once, on the button and in the fan count; when the
+ * request fails, both go back to the last known state. They are also redrawn when the window
+ * becomes visible again, to pick up follows made on other screens.
  */
 package amodule.user.view
 
@@ -68,8 +70,9 @@
      */
     private var userMap: MutableMap<String, String> = mutableMapOf()
     /**
-     * Holds the counts and followState from userOther; followUser writes the new followState back
-     * into it.
+     * Holds the counts and followState from userOther, exactly as the server sent them. funNum and
+     * followState belong together, so a later follow must not be written into only one of them;
+     * drawFanCount works out the difference instead.
      */
     private var otherMap: MutableMap<String, String> = mutableMapOf()
     /**
@@ -77,6 +80,11 @@
      * it is still empty, a logged-in tap on the button does nothing.
      */
     private var userType: String = ""
+    /**
+     * Holds the follow requests without an answer yet, keyed by userCode. The value is the state
+     * the tap asked for: true for followed, false for not followed.
+     */
+    private val pendingFollows: MutableMap<String?, Boolean> = mutableMapOf()
 
     fun getMapUser(): MutableMap<String, String> {
         return userMap
@@ -172,12 +180,13 @@
 
         if (otherMap?.isNotEmpty() == true) {
             // A missing or empty count is shown as "0".
-            funNumText!!.text = if (TextUtils.isEmpty(otherMap["funNum"])) "0" else otherMap["funNum"]
             followNumText!!.text = if (TextUtils.isEmpty(otherMap["followNum"])) "0" else otherMap["followNum"]
             praiseNumText!!.text = if (TextUtils.isEmpty(otherMap["praiseNum"])) "0" else otherMap["praiseNum"]
             // The button depends on followState, so it is drawn only when userOther was present in
             // the response.
             handleUserState()
+            // The fan count depends on the userType that handleUserState has just set.
+            drawFanCount()
         }
     }
 
@@ -264,6 +273,30 @@
         }
     }
 
+    /**
+     * Reads a followState or isFollow value: an empty value, or "1", means not followed; any other
+     * value means followed.
+     */
+    private fun isFollowedValue(state: String?): Boolean {
+        return !TextUtils.isEmpty(state) && "1" != state
+    }
+
+    /**
+     * The follow state to show for userCode. An unanswered tap comes first, then the shared follow
+     * cache, and last the followState the server sent.
+     */
+    private fun isFollowed(userCode: String?): Boolean {
+        val pendingState = pendingFollows[userCode]
+        if (pendingState != null) {
+            return pendingState
+        }
+        val cachedState = VideoDescItemView.followStateCache[userCode]
+        if (!TextUtils.isEmpty(cachedState)) {
+            return isFollowedValue(cachedState)
+        }
+        return isFollowedValue(otherMap["followState"])
+    }
+
     private fun handleUserState() {
         // INVISIBLE keeps the button's layout space while its state is worked out.
         userStateText!!.visibility = INVISIBLE
@@ -275,20 +308,8 @@
             userStateText!!.visibility = VISIBLE
         } else {
             userType = "2"
-            // An empty followState, or "1", draws the "follow" label; any other value draws
-            // "followed".
-            setUserstateView(
-                TextUtils.isEmpty(otherMap!!["followState"])
-                    || "1" == otherMap!!["followState"]
-            )
-            // This runs after the server-state call, so the shared follow cache decides the label
-            // where it holds this user, as toggled in this run.
-            if (!TextUtils.isEmpty(VideoDescItemView.followStateCache[userMap["userCode"]])) {
-                setUserstateView(
-                    TextUtils.isEmpty(VideoDescItemView.followStateCache[userMap["userCode"]])
-                        || VideoDescItemView.followStateCache[userMap["userCode"]] == "1"
-                )
-            }
+            // setUserstateView takes true for the "follow" label, so the state is negated.
+            setUserstateView(!isFollowed(userMap["userCode"]))
             userStateText!!.visibility = VISIBLE
         }
         // A new listener replaces the old one each time this runs, so it sees the userType just
@@ -308,29 +329,47 @@
                 } else if ("2" == userType) {
                     handleViewJumpEvent(userStateText!!, 0, "", "")
                     sendStatistics(statisticsId, twoLevel, "关注按钮点击次数")
+                    // Every tap is counted above, even when followUser ignores it because a
+                    // request is still unanswered.
                     followUser()
                 }
             }
         })
     }
 
+    /**
+     * Asks the server to change the follow state of the user shown and draws the expected result
+     * right away. A tap is ignored while an earlier request for the same user is unanswered.
+     */
     private fun followUser() {
+        // The code is fixed at tap time, because the header may show another user when the answer
+        // arrives.
+        val userCode = userMap["userCode"]
+        if (pendingFollows.containsKey(userCode)) {
+            return
+        }
+        pendingFollows[userCode] = !isFollowed(userCode)
+        drawFollowState()
         AppCommon.goFollowUser(
-            userMap["userCode"],
+            userCode,
             object : InternetCallback() {
                 override fun loaded(tag: Int, flag: String, obj: Any) {
-                    // Only tag values of 50 or more are processed; lower tags leave the button and
-                    // both caches unchanged.
+                    // Any answer ends the request. Without a new cache value, the redraw below
+                    // falls back to the state known before the tap.
+                    pendingFollows.remove(userCode)
+                    // Only tag values of 50 or more are processed; lower tags leave the shared
+                    // cache unchanged.
                     if (tag >= 50) {
                         val map = StringManager.getFirstMap(obj)
-                        // Only state "2" updates anything. isFollow goes into the shared cache,
-                        // which later handleUserState calls read, and into otherMap. The button is
-                        // then redrawn, with "1" meaning the "follow" label as for followState.
+                        // Only state "2" confirms the change. isFollow goes into the shared cache,
+                        // which isFollowed reads before followState.
                         if ("2" == map!!["state"]) {
-                            (VideoDescItemView.followStateCache as HashMap<String?, String?>)[userMap["userCode"]] = map["isFollow"]
-                            otherMap["followState"] = map["isFollow"].toString()
-                            setUserstateView("1" == map["isFollow"])
+                            (VideoDescItemView.followStateCache as HashMap<String?, String?>)[userCode] = map["isFollow"]
                         }
+                    }
+                    // An answer for a user who is no longer shown must not touch the views.
+                    if (userCode == userMap["userCode"]) {
+                        drawFollowState()
                     }
                 }
             }
@@ -373,6 +412,53 @@
         }
     }
 
+    /**
+     * Redraws the button label and the fan count together, so that they never disagree.
+     */
+    private fun drawFollowState() {
+        setUserstateView(!isFollowed(userMap["userCode"]))
+        drawFanCount()
+    }
+
+    /**
+     * Draws funNum, moved by one when the follow state shown differs from the one the server
+     * counted. With followState "1" and funNum "120", a followed user shows "121".
+     */
+    private fun drawFanCount() {
+        // Without userOther there is no count to draw, so the old text stays.
+        if (otherMap.isEmpty()) {
+            return
+        }
+        var funNum = otherMap["funNum"] ?: ""
+        if (TextUtils.isEmpty(funNum)) {
+            funNum = "0"
+        }
+        val shift = getFanCountShift()
+        // A count that is not a plain whole number cannot be moved and is shown as it came.
+        val count = funNum.toLongOrNull()
+        funNumText!!.text = if (shift == 0 || count == null) {
+            funNum
+        } else {
+            (count + shift).coerceAtLeast(0L).toString()
+        }
+    }
+
+    /**
+     * Gives 1 for a follow that funNum does not include yet, -1 for an unfollow it does not reflect
+     * yet, and 0 when funNum is up to date or the profile is your own.
+     */
+    private fun getFanCountShift(): Int {
+        if ("2" != userType) {
+            return 0
+        }
+        val counted = isFollowedValue(otherMap["followState"])
+        val shown = isFollowed(userMap["userCode"])
+        if (counted == shown) {
+            return 0
+        }
+        return if (shown) 1 else -1
+    }
+
     fun onRefresh() {
         // This reloads only after setData has set actionUrl, and a requestType of "0" blocks the
         // reload.
@@ -381,6 +467,15 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Another screen may have changed the shared follow cache while this window was hidden.
+        // Your own profile has no follow state, and before the first load there is nothing to draw.
+        if (visibility == VISIBLE && "2" == userType && otherMap.isNotEmpty()) {
+            drawFollowState()
+        }
+    }
+
     /**
      * The map passed in is the live userMap, given each time profile data is loaded or replaced.
      */
